On the transfer order detail screen, requests that overlap get in each other's way. Tapping check, edit, void, confirm or copy again before the server answers sends the request again. Whichever call answers first hides the loading status while others are still running, and a slow order query can put outdated order data over a newer answer. Only one such action should run at a time, including the edit or order reload that follows it, with further ones ignored until it ends. Loading should stay up until every order request has answered, and an older order must never replace a newer one.

Every order method here has the same shape: call setStatus with the loading text, start a manager call, and in the callback call hideProgress and then update the view, except that a successful void or confirm leaves both to the loadOrder it starts. Each method treats itself as the only one running. Nothing records that another call is in flight, so the screen is only correct when calls happen to run strictly one after another.

The most serious consequence is in the actions that change something on the server. obsoleteOrder, saveOrder, loadCart and saveCart each go straight to the manager with no check. Two quick taps that reach saveOrder therefore produce two confirmOrder calls, and two that reach saveCart produce two copyOrder calls. Whether the server tolerates that has to be checked. The loading status may block touches in practice, but nothing in these lines guarantees it, and I don't want correctness to hang on that.

checkOrder makes it worse because it is a chain. When result.result is true it goes on to loadCart. With two taps under the present lines, checkOrderEditable runs twice, each positive answer starts editOrder, and each successful edit calls finishWithResult, so the screen is told to finish twice. Under the new lines the first tap sets actionRunning, the second finds it true and returns before it reaches the manager, and there is one check, one edit and one finishWithResult.

The second problem is the progress. Suppose loadOrder is still waiting when the user confirms. Today setStatus is called twice, then the query answers and calls hideProgress while confirmOrder is still running, so the screen looks idle in the middle of a confirmation. With a count of running calls, the query raises it to 1, the confirm to 2, the query's answer brings it back to 1 and nothing is hidden. The confirm's answer starts the reload, giving 2, and then releases its own call, giving 1. When the reload answers the count reaches 0 and hideProgress runs once.

The third problem is order of arrival. loadOrder passes whatever arrives to showOrder. If a first query is slow, and a void followed by its reload finishes earlier, the late first answer is drawn over the voided order and the screen shows a state that is no longer true. I give each query a number. With query 1 outstanding and query 2 answered, shownOrderQuery is 2, and when answer 1 arrives the test 1 > 2 is false, so it is dropped.

I deliberately compare against the highest number already shown, not against the latest number issued. Dropping everything but the latest query looks simpler, but then a good first answer would be thrown away while a second query is pending, and if that second query failed the user would be left with nothing new on screen. With the comparison I choose, answer 1 is shown if it comes first and answer 2 replaces it afterwards.

Cancelling the earlier request is another option, since the manager calls return disposables that go to addDisposable. For queries it would do, but for a void or a confirm, disposing on the client doesn't undo what the server has already accepted. Ignoring the second tap is the honest behaviour there, and the numbering keeps queries free of any handling of individual disposables.

An action has to be one unit from its first call to its last. After a void or a confirm the order on screen is outdated until the reload answers, so releasing the guard at the first answer would allow an action on stale data. For that reason the reload goes through a private queryOrder that knows whether it ends the action, while the public loadOrder never does. In the same way the edit call moves into a private requestEdit, which both loadCart and checkOrder use. Had checkOrder kept calling the public loadCart, its own guard would have refused the edit.

The chained step is started before the finished one is released. In checkOrder, requestEdit raises the count to 2 and endCall brings it back to 1, so the loading status no longer goes off and on again between check and edit. Even if a manager call answered immediately, inside the chained call, the count would still pass through 1 to 0 and hide the progress once.

Ending an action must come before the view hears about the outcome. The activity calls checkOrder, loadCart and saveCart itself, and probably calls loadCart from the prompt that showInvalidateConfirm raises, or starts editing once onSaveSuccess arrives. If actionRunning were still true at that moment, a perfectly legitimate next step would be swallowed. So endAction always runs ahead of showInvalidateConfirm, onSaveSuccess, finishWithResult and handleError, and ahead of showOrder when the query is the reload that ends an action.

loadOrder itself is never refused. It is a read, and the activity may want a refresh while an action is under way. It only joins the count and takes a number. A failed query still shows nothing and leaves the order on screen alone, but it does release the action when it was the reload after a void or confirm, otherwise one network failure would lock every button for the rest of the screen's life.

The guard depends on each call answering exactly once, with either onSuccess or onError. The present code already depends on that, because a call that never answered would leave the loading status up. The plain int and boolean fields also assume callbacks on the main thread, which is very probably so, since they touch the view directly. If disposables were cleared somewhere while the presenter stays in use, the fields would need resetting; that is worth checking in the base presenter.

I considered a shared callback base class to cut the repetition, but from these lines alone Callback could be an interface or an abstract class, and the anonymous form works with either. Four small private methods keep the callbacks readable and leave the public signatures untouched. Several comments describe who hides progress, and those have to follow the new rule, including the one above handleError.

Tests with a fake manager that holds its callbacks should pin down the following: two saveOrder calls in a row give one confirmOrder; a void stays guarded until its reload has answered or failed; an action is accepted again from inside showInvalidateConfirm; hideProgress comes only after the last of two overlapping calls; and of two queries answered in reverse, only the newer order reaches showOrder. A further case should answer them in order and expect both to be shown. A lone call should still give one setStatus and one hideProgress.

@@ -1,9 +1,11 @@
 /*
  * Drives the transfer order detail screen: each action shows a loading status on the view, starts
  * a call on the transfer manager, registers the returned disposable with the base presenter, and
- * in its callback hides progress and updates the view. Failures from editing, voiding, checking
- * and confirming all go through handleError, which reacts to only three server codes. checkOrder
- * is the way into editing: it calls loadCart only when the server reports the order as editable.
+ * in its callback updates the view. Only one action runs at a time, counting the edit after a
+ * check and the reload after a void or confirm, and progress stays up until no order call is left.
+ * Failures from editing, voiding, checking and confirming all go through handleError, which reacts
+ * to only three server codes. checkOrder is the way into editing: it goes on to the edit call only
+ * when the server reports the order as editable.
  * Product lines come from a pager that the first loadProducts call creates and that onDestroy
  * releases, and hasWarehouse keeps the filtered warehouse list behind a weak reference.
  */
@@ -53,17 +55,66 @@
      * has been cleared.
      */
     private WeakReference<List<Warehouse>> warehouses;
+    /**
+     * Order calls that have not answered yet; progress is hidden when this is back to zero.
+     */
+    private int runningCalls;
+    /**
+     * True from the start of a check, edit, void, confirm or copy until its last step has
+     * answered, so a chained edit or reload is covered too.
+     */
+    private boolean actionRunning;
+    /**
+     * Number of the latest order query, counting up from one.
+     */
+    private int lastOrderQuery;
+    /**
+     * Highest query number whose order was shown; answers to older queries are dropped.
+     */
+    private int shownOrderQuery;
 
     @Inject
     TransferOrderDetailPresenter() {
 
     }
 
+    private void startCall() {
+        runningCalls++;
+        view.setStatus(R.string.loading);
+    }
+
+    private void endCall() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Returns false while another action is running; the caller must then do nothing.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the last call of an action. Runs before the view hears the outcome, so that the view
+     * can start the next action from there.
+     */
+    private void endAction() {
+        actionRunning = false;
+        endCall();
+    }
+
     /**
      * Wraps any throwable with ApiException.wrap and switches on its code. For 410006 and 410007
      * it posts an order event and shows the server message through showCartTip with true; for
-     * 410015 it does the same with false. Any other code is ignored here, and every caller hides
-     * progress before calling it.
+     * 410015 it does the same with false. Any other code is ignored here, and every caller ends
+     * its action before calling it.
      */
     private void handleError(Throwable e, long orderId) {
         ApiException exception = ApiException.wrap(e);
@@ -84,65 +135,83 @@
 
     /**
      * Asks the manager to open the order for editing; on success the screen closes itself with a
-     * result instead of refreshing.
+     * result instead of refreshing. Ignored while another action is running.
      */
     public void loadCart(final long orderId) {
-        view.setStatus(R.string.loading);
+        if (startAction()) {
+            requestEdit(orderId);
+        }
+    }
+
+    /**
+     * Edit call shared by loadCart and checkOrder; both outcomes end the running action.
+     */
+    private void requestEdit(final long orderId) {
+        startCall();
         addDisposable(transferRepository.editOrder(orderId, new Callback<TransferCart>() {
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
+                endAction();
                 handleError(e, orderId);
             }
 
             @Override
             public void onSuccess(TransferCart result) {
-                view.hideProgress();
+                endAction();
                 view.finishWithResult();
             }
         }));
     }
 
     /**
-     * After a successful void it reloads the order, and loadOrder's callbacks hide the progress,
-     * so this onSuccess does not.
+     * After a successful void it reloads the order, and the action ends only when that reload has
+     * answered. Ignored while another action is running.
      */
     public void obsoleteOrder(final long orderId) {
-        view.setStatus(R.string.loading);
+        if (!startAction()) {
+            return;
+        }
+        startCall();
         addDisposable(transferRepository.obsoleteOrder(orderId, new Callback<VoidResp>() {
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
+                endAction();
                 handleError(e, orderId);
             }
 
             @Override
             public void onSuccess(VoidResp result) {
                 ToastUtils.showShortToastRes(R.string.order_is_obsoleted);
-                loadOrder(orderId);
-            }
-        }));
-    }
-
-    /**
-     * Check before editing: when result.result is true it chains into loadCart, otherwise it shows
-     * result.msg in a confirm prompt that carries the order id.
+                queryOrder(orderId, true);
+                endCall();
+            }
+        }));
+    }
+
+    /**
+     * Check before editing: when result.result is true it chains into the edit call as part of the
+     * same action, otherwise it shows result.msg in a confirm prompt that carries the order id.
+     * Ignored while another action is running.
      */
     public void checkOrder(final long orderId) {
-        view.setStatus(R.string.loading);
+        if (!startAction()) {
+            return;
+        }
+        startCall();
         addDisposable(transferRepository.checkOrderEditable(orderId, new Callback<ApiMsgResp>() {
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
+                endAction();
                 handleError(e, orderId);
             }
 
             @Override
             public void onSuccess(ApiMsgResp result) {
-                view.hideProgress();
                 if (result.result) {
-                    loadCart(orderId);
+                    requestEdit(orderId);
+                    endCall();
                 } else {
+                    endAction();
                     view.showInvalidateConfirm(result.msg, orderId);
                 }
             }
@@ -151,42 +220,66 @@
 
 
     /**
-     * Confirms the order and, like obsoleteOrder, relies on the following loadOrder to hide
-     * progress and redraw the order.
+     * Confirms the order and, like obsoleteOrder, relies on the following reload to end the action
+     * and redraw the order. Ignored while another action is running.
      */
     public void saveOrder(long orderId) {
-        view.setStatus(R.string.loading);
+        if (!startAction()) {
+            return;
+        }
+        startCall();
         addDisposable(transferRepository.confirmOrder(orderId, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp result) {
                 ToastUtils.showShortToastRes(R.string.save_succeed);
-                loadOrder(orderId);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
+                queryOrder(orderId, true);
+                endCall();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endAction();
                 handleError(e, orderId);
             }
         }));
     }
 
     /**
-     * Both outcomes hide progress; a failed query shows no error and leaves the order already on
-     * screen unchanged.
+     * Runs even while an action is in progress; a failed query shows no error and leaves the order
+     * already on screen unchanged.
      */
     public void loadOrder(long orderId) {
-        view.setStatus(R.string.loading);
+        queryOrder(orderId, false);
+    }
+
+    /**
+     * endsAction is true for the reload after a void or confirm, whose answer ends that action. An
+     * answer that arrives after a newer query was shown is dropped.
+     */
+    private void queryOrder(long orderId, final boolean endsAction) {
+        final int query = ++lastOrderQuery;
+        startCall();
         addDisposable(transferRepository.queryOrder(orderId, new Callback<TransferOrder>() {
             @Override
             public void onSuccess(TransferOrder resp) {
-                view.hideProgress();
-                view.showOrder(resp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
+                if (endsAction) {
+                    endAction();
+                } else {
+                    endCall();
+                }
+                if (query > shownOrderQuery) {
+                    shownOrderQuery = query;
+                    view.showOrder(resp);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (endsAction) {
+                    endAction();
+                } else {
+                    endCall();
+                }
             }
         }));
     }
@@ -247,21 +340,24 @@
 
     /**
      * Copies the order through the manager. Success shows a toast and calls onSaveSuccess on the
-     * view; failure only hides progress.
+     * view; failure only ends the action. Ignored while another action is running.
      */
     public void saveCart(final long orderId) {
-        view.setStatus(R.string.loading);
+        if (!startAction()) {
+            return;
+        }
+        startCall();
         addDisposable(transferRepository.copyOrder(orderId, new Callback<TransferCart>() {
             @Override
             public void onSuccess(TransferCart result) {
                 ToastUtils.showShortToastRes(R.string.save_succeed);
-                view.hideProgress();
+                endAction();
                 view.onSaveSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
+                endAction();
             }
         }));
     }
